The timestamp refresher stores the server's time exactly as it was stamped, even though the reply reaches the device only after a full network round trip. On slow connections the stored "last timestamp" therefore lags the real server clock by however long the request took. Worse, any failed HTTP answer other than 406 (a 500, a 404, a 503 from a proxy) has no body and is treated as success: the device clock is stored as if it were server time and OK is reported. The stored value should reflect the server clock as accurately as a single request allows, and failed answers should be reported as failures.

Today `onHandleIntent` builds the result intent, runs `requestTimestamp().execute()` and branches on the response. A 406 becomes `Results.UPDATE_VERSION`. Every other status falls into one branch that only asks whether `response.body()` is null. With a body, `agoraDto.getAgora()` is stored unchanged and OK is reported. Without one, `System.currentTimeMillis()` is stored and OK is still reported. `IOException` and `TimeoutException` give `Results.EXCEPTION` and store nothing.

There are two gaps here, and both come from one root: the code never asks how trustworthy the value it stores really is. First, the server puts its clock on the reply at some point between getting the request and sending the answer. By the time `execute()` returns, that value is already stale by roughly half the round trip, and on mobile networks this can be hundreds of milliseconds or more. Second, Retrofit leaves `body()` null for any non-2xx status, so a 500 takes the no-body path. The device clock is then stored under the name of server time, and the caller is told OK. A refresher whose whole job is to fetch server time should not quietly swap in the local clock when the server has plainly said the request failed.

For the latency I time the call to `execute()` and add half the measured round trip to the server value. I use `System.nanoTime()` for the timing, not `System.currentTimeMillis()`. The wall clock is exactly the thing that may be wrong or may be adjusted while the request runs, and a monotonic clock cannot go backwards. This makes the elapsed time zero or more within the one process. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, so `java.util.concurrent.TimeUnit` becomes a new import next to the existing `TimeoutException` import. Taking the midpoint is the usual single-sample estimate, as in simple NTP-style syncing. Without separate server receive and send stamps, which `AgoraDTO` probably does not carry, nothing more precise is open to us.

I put the arithmetic in a small private static helper and do not inline it. The helper has to keep today's treatment of a null `getAgora()`. Today that `Long` goes straight to `setLastTimeStamp`. If I wrote `agoraDto.getAgora() + roundTrip / 2` inline, a null would now fail with an unboxing error inside the try, and that error is not caught. So the helper returns null for a null server time, and that path behaves exactly as it does now.

For failed answers I add a branch after the 406 check that catches `!response.isSuccessful()` and reports `Results.EXCEPTION` with nothing stored. The order matters: 406 is itself non-2xx, so it must still be matched first to keep `UPDATE_VERSION`. I reuse `EXCEPTION` and do not invent a new result, because the `Results` values are defined elsewhere and listeners of `CONTINUE_PERFORM_WS_TASK` already know how to handle that one. It means the same thing to them: no fresh server time was obtained. A 2xx with an empty body keeps its device-clock fallback and OK, as the existing comment says. I leave that case alone because the server did answer successfully.

Some examples. Suppose the server answers 200 with agora 1700000000000 after a round trip of 800 ms. Today 1700000000000 is stored. After the change 1700000000400 is stored, and OK is reported both times. A very fast local answer with a round trip under 2 ms adds 0, because of integer division, so nothing changes there. Now suppose the server answers 500. Today the device clock is stored and OK is sent. After the change nothing is stored and EXCEPTION is sent. A 406 still yields UPDATE_VERSION and stores nothing, and network exceptions behave as before. No caller of this service could be found. The broadcast action, the VIEW echo and the RESULT key stay the same, and the stored preference is still epoch milliseconds, so saved data keeps its meaning.

The header comment has to be brought in line with the new behaviour, because it describes what is stored and when. The inline comment on the 406 branch stays true.

A test should pin down several things with a stubbed response and a controlled round trip. A 200 with a body stores the server value plus half the elapsed time. A 406 gives UPDATE_VERSION and leaves the preference untouched. A 500 gives EXCEPTION and leaves the preference untouched. A 200 with no body still stores the device clock and reports OK. A body whose `getAgora()` is null reaches `setLastTimeStamp` with null, just as it does today.

@@ -1,6 +1,9 @@
 /*
  * An IntentService that asks the device web service for the server's current time and stores it as
- * the last timestamp in Preferences. A run that returns normally sends one
+ * the last timestamp in Preferences. The stored value is the server time advanced by half of the
+ * measured round trip, so it approximates the server clock at the moment the response arrived.
+ * A non-2xx answer other than 406 stores nothing and is reported as EXCEPTION. A run that returns
+ * normally sends one
  * CONTINUE_PERFORM_WS_TASK local broadcast that echoes the caller's VIEW extra and carries a
  * Results value under RESULT.
  */
@@ -17,6 +20,7 @@
 import br.gov.tordetra.smartcert.ws.RestService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
@@ -40,14 +44,22 @@
 
         try {
             smartCertAPI = new RestService(context);
+            // The round trip is timed with the monotonic clock so that changes to the device
+            // clock while the request runs cannot distort the latency estimate.
+            long requestStart = System.nanoTime();
             Response<AgoraDTO> response = smartCertAPI.createDeviceWS().requestTimestamp().execute();
+            long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
             AgoraDTO agoraDto = response.body();
             // Status 406 is reported as UPDATE_VERSION and leaves the stored timestamp untouched.
             if (response.code() == 406) {
             	resultIntent.putExtra(Refresher.RESULT, Results.UPDATE_VERSION);
+            } else if (!response.isSuccessful()) {
+                // Any other non-2xx status carries no server time: store nothing and report
+                // EXCEPTION instead of passing the device clock off as server time.
+                resultIntent.putExtra(Refresher.RESULT, Results.EXCEPTION);
             } else {
 	            if (agoraDto!=null){
-	                Long timestamp = agoraDto.getAgora();
+	                Long timestamp = estimateCurrentServerTime(agoraDto.getAgora(), roundTripMillis);
 	                Preferences.instance(this).setLastTimeStamp(timestamp);
 	                resultIntent.putExtra(Refresher.RESULT, Results.OK);
 	            }else{
@@ -65,4 +77,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
+    /**
+     * Estimates the server's clock at the moment the response arrived. The server stamps its time
+     * somewhere between receiving the request and sending the reply, so half of the measured round
+     * trip is added as the best single-sample estimate of the time passed since then.
+     * A missing server time is passed through unchanged.
+     */
+    private static Long estimateCurrentServerTime(Long serverTime, long roundTripMillis) {
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime + roundTripMillis / 2;
+    }
+
 }
